When the truck map page for an order fails to load, the screen is a dead end. A short toast flashes the raw error code, description and URL, and there is no way to try again except leaving the screen and opening it again. The page can also become visible over the browser's own error content. A driver or dispatcher on a patchy connection should get a clear message saying the page failed to load, a way to retry the same page, and a way to leave. A broken page should not be shown while this happens.

Today the activity builds the map address from `NetworkConfig.TRUCK_MAP` and the encoded order number, and loads it straight into `mWebView`. The `Listener` callbacks handle visibility. `onPageStarted` hides the web view and `onPageFinished` shows it again. `onPageError` only shows a short toast made of the raw `errorCode`, `description` and `failingUrl`. Its own comment says the page is not reloaded. Nothing else follows a failure.

That leaves two gaps. First, recovery is impossible. The URL is a local in `initViews`, so nothing else in the class could reload it even if it wanted to. The user has to back out and reopen the screen from the order list, which launches this activity with a fresh intent. Second, after an error the web view usually still receives `onPageFinished` for the failed load. The current code then unconditionally makes the web view visible, so whatever the web view shows for a failed main-frame load becomes what the user sees. That is the same half-finished page the start-of-load hiding tries to avoid.

I want a plain error prompt with two choices: retry or go back. An `AlertDialog` from the platform fits. It needs no layout change, and the layout only holds the progress bar and the web view. Using `android.app.AlertDialog` with `DialogInterface.OnClickListener` keeps me inside the platform library. I don't have to assume anything about the base activity's support-library setup. Both imports have to be added.

I could retry with `mWebView.reload()`, which is the obvious call on a web view. After a failed main-frame load, though, reload can act on whatever the web view ended up holding rather than on the page I asked for. Loading an explicit URL is deterministic. The failing URL that `onPageError` reports is the best candidate, because the user may have navigated inside the map page before the failure. So I keep it in a field, `mRetryUrl`, and fall back to the order's own page, `mPageUrl`, when the failing URL is empty. That means the order page's URL becomes a field set in `initViews` instead of the local `baseURL`. If no valid order number was given, `mPageUrl` stays null and nothing is loaded, exactly as today. The toast "无效订单号！" is untouched.

To keep the broken page hidden I add a `mLoadFailed` flag. `onPageError` sets it and hides the web view. `onPageFinished` returns early while it is set, so it does not reveal the failed page. `onPageStarted` clears it, because every new load, including the retry, starts clean there. I do not clear it in the retry helper. If the retry's `loadUrl` somehow never starts, the page simply stays hidden, which is the safer state. The comments on `onPageStarted` and `onPageFinished` need to say that a failed load stays hidden, since "invisible until onPageFinished" is no longer the whole story.

The raw debug toast in `onPageError` goes away and the dialog replaces it. This is a visible change. The message becomes "车辆位置页面加载失败，请检查网络后重试。", with the web view's `description` appended on a new line in parentheses when it is not empty. The error code and failing URL are no longer shown to the user. Only the failing URL is kept, for the retry. The title is "加载失败" and the buttons are "重试" and "返回", in the same Chinese as the existing toast. The comment above `onPageError` currently says the details appear in a short toast and the page is not reloaded. Both statements become false, so I rewrite it.

The dialog is not cancelable. If the back key simply dismissed it, the user would be left looking at an invisible web view and an empty screen, the worst outcome. With `setCancelable(false)` the only exits are the two buttons. "返回" calls `finish()`, which is what the back key would eventually do. Because the dialog takes the back key while it is up, the existing `onBackPressed` logic does not run in that state. That is what I want.

Several errors can arrive close together, for example a failure while a dialog from the previous failure is still on screen. I don't want stacked dialogs. If `mErrorDialog` is already showing, I update its message and return. The retry button reads `mRetryUrl` at click time rather than capturing a value, so it always uses the latest failing URL even when the dialog was reused. I also skip showing anything when `isFinishing()` is true. An error reported while the activity is closing would otherwise try to attach a window to a dying activity.

The dialog must also not outlive the activity. In `onDestroy` I dismiss it if it is showing and drop the reference, before the existing `mWebView.onDestroy()` call. That keeps the order the lifecycle already uses: the web view is torn down before `super.onDestroy()`. Dismissing first avoids a leaked-window complaint when the activity is destroyed with the prompt up, for instance on a configuration change.

Other options the code suggests are weaker. I could put a retry inside the toast path, but toasts are not interactive. I could reload automatically on error, but that risks a tight loop while the device is offline, and it takes control away from the user. I could handle this in the `WebViewClient` set in `initViews`, but its `onPageFinished` is deliberately empty. The `AdvancedWebView.Listener` callbacks are where this class already reacts to page state, so the logic belongs there.

The progress bar needs no change. A retry is just a new load, so `onProgressChanged` reports values below 100 again, shows the bar and sets the progress, then hides it at 100. The download and external-page callbacks are unrelated to load failures and stay as they are.

An example makes the difference concrete. With order number "A 1", `mPageUrl` is `TRUCK_MAP + "?orderNo=A%201"`, the same address `baseURL` held before. Suppose that load fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast starting "onPageError(errorCode = ", and then probably the failed page made visible by `onPageFinished`. With the new code the web view stays invisible and a dialog reads the network message plus "(net::ERR_INTERNET_DISCONNECTED)". Tapping "重试" loads the failing URL again; if that is empty, it loads `TRUCK_MAP + "?orderNo=A%201"`. `onPageStarted` then clears the flag, and on success `onPageFinished` shows the page.

In a second case there is no order number. `mPageUrl` stays null, nothing loads, and no error callback should fire. If one did with an empty failing URL, the retry helper finds no URL and does nothing, so it never calls `loadUrl` with null.

A test should pin down several things. An error followed by `onPageFinished` leaves the web view invisible. A later `onPageStarted` and `onPageFinished` make it visible again. The retry targets the failing URL first and the order page second. Two consecutive errors produce one dialog. "返回" finishes the activity. Destroying the activity with the dialog open does not leak it. It is also worth checking the existing assumption that `AdvancedWebView` reports only main-frame failures through `onPageError`. If it reported sub-resource errors too, a missing image would hide a working map, which would need a narrower condition.

@@ -8,6 +8,8 @@
 package com.ralbero.xygangchen.act_fra.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,14 @@
     ProgressBar mProgressBar;
     @BindView(R.id.webView)
     AdvancedWebView mWebView;
+
+    // Address of the map page for this order; stays null when no valid order number was given.
+    private String mPageUrl;
+    // Address reported by the last load error, retried before falling back to mPageUrl.
+    private String mRetryUrl;
+    // Set when the current load reports an error, so onPageFinished leaves the page hidden.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initVariables() {
@@ -84,8 +94,8 @@
         // & in the order number cannot break the query string.
         String orderNo = getIntent().getStringExtra("orderNo");
         if (!TextUtils.isEmpty(orderNo)) {
-            String baseURL = NetworkConfig.TRUCK_MAP + "?orderNo=" + Uri.encode(orderNo);
-            mWebView.loadUrl(baseURL);
+            mPageUrl = NetworkConfig.TRUCK_MAP + "?orderNo=" + Uri.encode(orderNo);
+            mWebView.loadUrl(mPageUrl);
         } else {
             ToastTools.showToast("无效订单号！");
         }
@@ -114,6 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -139,20 +154,69 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // The page stays invisible from the start of a load until onPageFinished, so a half-loaded
-        // page is never shown.
+        // page is never shown. Each new load, including a retry, starts without an error.
+        mLoadFailed = false;
         mWebView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
+        // A load that reported an error stays hidden behind the retry prompt.
+        if (mLoadFailed) {
+            return;
+        }
         mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Error details are shown to the user as raw text in a short toast, and the page is not
-        // reloaded.
-        Toast.makeText(this, "onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")", Toast.LENGTH_SHORT).show();
+        // The failed page is kept hidden and the user is asked to retry it or leave the screen.
+        mLoadFailed = true;
+        mRetryUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "车辆位置页面加载失败，请检查网络后重试。";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n(" + description + ")";
+        }
+        // A second error while the prompt is open only refreshes its message.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The failing address is retried first, so a page reached inside the map is not lost.
+        String url = !TextUtils.isEmpty(mRetryUrl) ? mRetryUrl : mPageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
